Some small helpers do far more work than their answers need. The event name check goes through a regular expression for every event, and formatting a duration runs the general formatter three times for one short string. An ordinary launch, where the app version has not changed, still reads the first-install flag and writes the same version number back to storage. Make these paths cheap. Every result must stay as it is: the same names accepted, the same time strings, the same launch classification and the same stored values after each start.

The clearest cost is in isAlphaNumeric. It holds its pattern as a local string and calls s.matches(pattern), and String.matches compiles the expression from scratch on each call before it looks at a single character. The event manager calls this method with the name of an event, so the compile step is paid per event. Event names are short, so building the pattern and the matcher most likely costs more than the matching itself.

The obvious smaller step is to keep a compiled Pattern in a static field. That removes the compile but still allocates a Matcher per call and runs the regex engine for a question that is only "is every character in this small set". The set is three ASCII ranges plus underscore and hyphen, so a loop over charAt with plain comparisons answers it with no allocation at all. It also stops at the first bad character. I prefer that, and I put the character test in its own small private method so the loop stays readable.

The risk in replacing a regex is drifting from what it accepted. Character.isLetterOrDigit would be wrong here, because it lets through accented letters and non-Latin digits that [a-zA-Z0-9_-] refuses, so I compare against explicit ranges. The empty string matches today because of the * quantifier; in the loop the body never runs and the method returns true. A null argument throws NullPointerException today from s.matches, and s.length() throws the same exception.

There is one subtle point about the dollar sign. On its own it can match just before a trailing line break, which would suggest that "abc\n" passes. String.matches demands that the whole input is consumed, though, so "abc\n" is false today, and the loop also gives false because the newline is in none of the ranges. As ordinary examples, "abc-1_2" gives true both ways, and "a b" gives false both ways, with the loop leaving at index 1.

The second cost is formatTime. It calls String.format three times with "%02d", and each call parses the format string, sets up a formatter and boxes the int, after which the three pieces are concatenated. I would guess this is used for countdowns or similar displays that refresh often, though that still has to be checked. Even if it is called rarely, the present form is heavy for eight characters of output, and the replacement is small.

A single StringBuilder with room for eight characters covers the usual result. Each part needs a leading zero when it is a single digit and nothing otherwise. Merging everything into one String.format with a longer pattern would cut three formatter runs to one, but it keeps the parsing and the boxing. StringBuilder.append(int) always writes ASCII digits whatever the device locale, which is the property Locale.ENGLISH is there to secure, so the explicit locale and its import have no further purpose.

For 3725 the parts are 1, 2 and 5. The present code formats them to "01", "02" and "05" and joins them to "01:02:05"; the new code appends a zero before each digit and arrives at the same text. For 360000 the hours are 100, which "%02d" leaves at three digits, and the new helper adds no zero because 100 is not below 10, so both give "100:00:00". The helper pads only values from 0 to 9. That lower bound matters: "%02d" renders -5 as "-5", since the sign already fills the width, and a bare "less than 10" test would turn it into "0-5". An hour count can only go negative through int overflow on an absurd input, but matching the old text there costs one comparison.

The third cost sits in the launch check. The SDK entry class calls reportAppStatus, which probably leads to checkAppStart on every start. There the current version code is stored unconditionally after classification. On an ordinary start it equals the value just read, so the write changes nothing, yet it probably still goes through the preferences layer and may schedule a disk write at the moment when an app is busiest.

Guarding the write with currentVersionCode != lastVersionCode keeps the stored state identical. With stored 12 and current 12 nothing is written, and the value remains 12. With stored 11 and current 12, or stored 13 and current 12, the codes differ and 12 is written as today. On a first launch lastVersionCode is the default -1, so a normal version code differs and is saved. If a package really declared -1, the skipped write would leave the key absent, but reading it with the default gives -1 again.

In checkVersionCode the "spilSdkInstall" flag is read before the condition, although it only has influence when lastVersionCode is -1. Moving the read to the right-hand side of the && means that short-circuit evaluation skips it whenever a version is already stored. When nothing is stored the flag is read with the same default of true and cleared in the same branch, so FIRST_TIME is decided as before. If the flag is already cleared, the condition is false and control falls to the version comparison, again as before.

The comments have to follow. The text on checkAppStart should say that an unchanged version is not written again, the one on isAlphaNumeric can no longer explain itself through a quantifier, and the one on formatTime should describe padding without "%02d" or the locale. No signature changes, so callers need no adjustment.

Tests should pin equivalence more than speed. For names: the empty string, "abc-1_2", "a b", a trailing newline, an accented letter, a non-ASCII digit and null. For durations: a negative input, 0, 9, 10, 59, 60, 3725 and 360000. For launches, a storage stand-in that records calls should show no write and no flag read when the stored version equals the current one, and exactly one version write when it is older, newer or missing.

@@ -29,7 +29,6 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.List;
-import java.util.Locale;
 
 public class DeviceUtil
 {
@@ -39,8 +38,9 @@
 
     /**
      * The current version is written only after classification, so a second call in the same
-     * install and version returns NORMAL. If the package lookup fails, nothing is stored and
-     * NORMAL is returned.
+     * install and version returns NORMAL. A version equal to the stored one is not written again,
+     * which keeps a normal launch free of storage writes. If the package lookup fails, nothing is
+     * stored and NORMAL is returned.
      */
     private static AppStart checkAppStart(Context context) {
         PackageInfo pInfo;
@@ -51,8 +51,10 @@
             int currentVersionCode = pInfo.versionCode;
             LoggingUtil.d("current version code "+currentVersionCode+" previous vc "+lastVersionCode);
             appStart = checkVersionCode(context, currentVersionCode,lastVersionCode);
-            // Update version in preferences
-            PelradexSDK.getInstance(context).getStorageUtil().putInt("appVersion",currentVersionCode);
+            // Update version in preferences, only when it differs from the stored one
+            if (currentVersionCode != lastVersionCode) {
+                PelradexSDK.getInstance(context).getStorageUtil().putInt("appVersion",currentVersionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
         }
@@ -66,8 +68,9 @@
      * -1 falls to the UPDATE branch.
      */
     private static AppStart checkVersionCode(Context context, int currentVersionCode, int lastVersionCode) {
-        boolean sdkInstalled = PelradexSDK.getInstance(context).getStorageUtil().getBoolean("spilSdkInstall",true);
-        if (lastVersionCode == -1 && sdkInstalled) {
+        // The flag only matters when no version is stored, so it is read only then.
+        if (lastVersionCode == -1
+                && PelradexSDK.getInstance(context).getStorageUtil().getBoolean("spilSdkInstall",true)) {
             PelradexSDK.getInstance(context).getStorageUtil().putBoolean("spilSdkInstall",false);
             return AppStart.FIRST_TIME;
         } else if (lastVersionCode < currentVersionCode) {
@@ -84,12 +87,30 @@
     }
 
     /**
-     * The * quantifier lets the empty string match, so "" returns true. "abc-1_2" returns true and
-     * "a b" returns false. A null argument throws NullPointerException.
+     * Runs for every tracked event, so it compares characters directly instead of using a regular
+     * expression. The empty string has no character to reject, so "" returns true. "abc-1_2"
+     * returns true and "a b" returns false. A null argument throws NullPointerException.
      */
     public static boolean isAlphaNumeric(String s){
-        String pattern= "^[a-zA-Z0-9_-]*$";
-        return s.matches(pattern);
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!isNameChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII letters and digits, underscore and hyphen. Character.isLetterOrDigit is not used
+     * because it also accepts letters and digits outside ASCII.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     /**
@@ -229,8 +250,8 @@
     }
     /**
      * Negative input is clamped to zero. For 3725: hours 1, remainder 125, minutes 2, seconds 5,
-     * giving "01:02:05". %02d only pads, so 360000 gives "100:00:00". Locale.ENGLISH keeps the
-     * digits ASCII.
+     * giving "01:02:05". Parts are only padded, never cut, so 360000 gives "100:00:00". The digits
+     * are ASCII in every locale.
      */
     public static String formatTime(long seconds){
 
@@ -241,10 +262,24 @@
         long rem = seconds%3600;
         int mn = (int)(rem/60);
         int sec = (int)(rem%60);
-        String hrStr = String.format(Locale.ENGLISH, "%02d", hr);
-        String mnStr = String.format(Locale.ENGLISH, "%02d", mn);
-        String secStr = String.format(Locale.ENGLISH, "%02d", sec);
-        return hrStr+":"+mnStr+":"+secStr;
+        // Eight characters hold "hh:mm:ss"; the builder grows for longer hour counts.
+        StringBuilder time = new StringBuilder(8);
+        appendPadded(time, hr);
+        time.append(':');
+        appendPadded(time, mn);
+        time.append(':');
+        appendPadded(time, sec);
+        return time.toString();
+    }
+
+    /**
+     * Puts one zero in front of the values 0 to 9. Any other value is appended as it is.
+     */
+    private static void appendPadded(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
     public static void showNativeDialog(Context context, String title, String message, String buttonText)
     {
